The notes area decides whether a slide's written and oral notes are editable only when a slide is selected. If the slide changes afterwards, for example when something is put on its line, the notes stay locked or unlocked until the slide is selected again. Disabling the whole notes area from outside has no effect either. The sub-panels stay enabled and typed text is still saved to the slide. The notes area should have one consistent editable state that combines the slide rule with the area's own enabled flag. The frame should be able to re-check and query that state, and the border should look dimmed while notes are locked.

Today `onComponentSlideSelected` works out editability inline. A non-null slide whose element has entries in `getSonsOnTheLine()`, or whose type is 2 or 1, gets both sub-panels enabled and the write listener attached. Every other case, including a null slide, gets both disabled and the listener removed. Then `updateNotes` runs on both panels. The locked branch and the null branch are copies of each other, apart from a comment. The result of the check is not kept anywhere, so nothing can ask for it later.

Two gaps follow from this. The first is staleness. The rule depends on slide contents that can change while the slide stays selected. Adding the first element to the line of a slide whose type is neither 1 nor 2 should unlock its notes. The panel only learns about it when the frame passes the slide in again, and the frame would probably do that only on a real selection change.

The second gap is the panel's own enabled flag. `OSMSlideEditorNotesPanel` extends `JPanel`, and `JComponent.setEnabled` does not reach child components. The frame holds the panel as `m_NotesPanel`. If it calls `setEnabled(false)` on it while a type-1 slide is selected, the write panel and the oral panel both stay enabled. The listener also stays attached, so typing still changes the slide. Only the panel's own flag flips, which does nothing visible.

I want a single place that turns the current state into sub-panel state. I'll keep the selected slide in `m_CurrentSlide`. The slide rule result goes in `m_SlideEditable`, computed by a private static `isSlideNotesEditable`. That method returns false for null and otherwise uses exactly the existing condition, so the two identical branches become one path. `applyEditableState` uses the combined value from the public `isNotesEditable()`, which is `isEnabled() && m_SlideEditable`. It enables or disables the write panel, attaches or removes the listener, and then enables or disables the oral panel, in the same order the current branches use. The existing comments say repeated add and remove calls are safe, so calling this more often than before is harmless.

`onComponentSlideSelected` becomes: store the slide, compute the rule, apply the state, then call the two `updateNotes`. The ordering guarantee in the existing comments still holds. The listener is removed before the text is replaced, so loading a locked slide writes nothing back to it. The comment above the `updateNotes` calls stays true as well.

For staleness I'll add a public `refreshEditableState()`. It re-runs the rule on `m_CurrentSlide` and applies the result without calling `updateNotes`. I considered having the frame just call `onComponentSlideSelected` again. That needs the recording mode, though, and it reloads the text and sound of the slide. That means replacing text the user may be in the middle of editing, and restarting whatever the sound panel does in `updateNotes`. A refresh that only touches enabled state and the listener avoids all of that.

The text already in the write panel belongs to the current slide, because the last `updateNotes` loaded it. So attaching the listener during a refresh only makes future typing save, which is what unlocking should mean. Locking during a refresh removes the listener, and the text stays visible but read-only.

For the enabled flag I'll override `setEnabled` to call `super.setEnabled` and then `applyEditableState`. Swing could call `setEnabled` before the constructor body has built the sub-panels, so the override checks that `m_WritePanel` and `m_OralPanel` exist first. `applyEditableState` also uses `m_Border`, which is assigned earlier in the constructor than the sub-panels, so it exists whenever they do. I keep the `TitledBorder` in a field so the title can be dimmed. The title colour is `UIManager.getColor("Label.disabledForeground")` when locked and null otherwise. A null colour makes the border fall back to the look-and-feel title colour, so the unlocked look is what it is today. A `repaint()` follows so the border redraws. `UIManager` is the one new import.

One behavioural edge is worth noting. Before any slide is selected, `m_SlideEditable` is false. If the frame calls `setEnabled(true)` on the panel before the first selection, the sub-panels become disabled, which matches how a null slide is already treated. Nothing else at construction time changes, because `setEnabled` is not called there. The layout is left alone on purpose.

Two examples show the difference. Take a selected slide of type 1 with nothing on its line, followed by the frame calling `setEnabled(false)` on the notes panel. Today the rule gives true, both sub-panels stay enabled, and typing keeps saving. With the new lines, `isNotesEditable()` gives false && ... = false, both sub-panels disable, the listener is removed, and the title dims. Now take a slide whose type is neither 1 nor 2, with an empty line, that then gets one element on its line before `refreshEditableState()` is called. Today it stays locked until reselected. With the new lines, `getSonsOnTheLine().size()` is 1, which is greater than 0. The rule gives true, the panel is enabled, and the notes unlock with the listener attached and the text untouched.

A test should pin down several things. Selection of slides with type 1, type 2, a non-empty line, and neither, together with null, should give the same sub-panel enabled states as now. Disabling the notes panel should disable both sub-panels, and re-enabling should restore the slide rule's answer. After a refresh following a content change, `isNotesEditable()` should report the new answer while the write panel's text stays unchanged. Repeated refreshes should never attach a second listener, which would show up as two saves per keystroke rather than one.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import quadenix.application.OSMApplication;
@@ -18,6 +19,11 @@
     private OSMSlideEditorNotesSoundPanel m_OralPanel;
     private OSMSlideEditorNotesWritePanel m_WritePanel;
     private GridBagLayout m_MainLayout;
+    private TitledBorder m_Border;
+    // Slide last passed to onComponentSlideSelected, re-evaluated by refreshEditableState
+    private OSMSlide m_CurrentSlide;
+    // Result of the slide rule alone, before the panel's own enabled state is taken into account
+    private boolean m_SlideEditable;
 
     /**
     * Contructeur
@@ -29,9 +35,9 @@
 
         setFont(OSMApplication.getFrameFont());
 
-        TitledBorder border = new TitledBorder(OSMApplication.Localisation.getString("SED_NotesAreaTitle"));
-        border.setTitleFont(OSMApplication.getFrameFont());
-        setBorder(border);
+        m_Border = new TitledBorder(OSMApplication.Localisation.getString("SED_NotesAreaTitle"));
+        m_Border.setTitleFont(OSMApplication.getFrameFont());
+        setBorder(m_Border);
 
         m_WritePanel = new OSMSlideEditorNotesWritePanel();
 
@@ -60,41 +66,75 @@
      * through updateNotes so both sub-panels clear their content.
      */
     public void onComponentSlideSelected(OSMSlide _slide, boolean _recordingMode) {
-        if (_slide != null)
-        {
-            // notes are editable when the slide has elements on the line, or is of type 2 or 1
-            if (_slide.getElement().getSonsOnTheLine().size() > 0 || _slide.getType() == 2 || _slide.getType() == 1)
-            {
-                m_WritePanel.setEnabled(true);
-                // Typed text is saved to the slide only while the listener is attached;
-                // addToListener and removeToListener check for an existing listener, so repeated
-                // calls neither add a second listener nor fail.
-                m_WritePanel.addToListener();
-                m_OralPanel.setEnabled(true);
-            }
+        m_CurrentSlide = _slide;
+        m_SlideEditable = isSlideNotesEditable(_slide);
 
-            else
-            {
-                m_WritePanel.setEnabled(false);
-                // The listener is removed before updateNotes replaces the text, so loading a
-                // locked slide's text writes nothing back to it.
-                m_WritePanel.removeToListener();
-                m_OralPanel.setEnabled(false);
-            }
-        }
-
-        else
-        {
-            m_WritePanel.setEnabled(false);
-            m_WritePanel.removeToListener();
-            m_OralPanel.setEnabled(false);
-
-
-        }
+        // The listener is removed before updateNotes replaces the text, so loading a
+        // locked slide's text writes nothing back to it.
+        applyEditableState();
 
         // Runs after the listener change; the write panel sets its slide before replacing the
         // text, so events from that replacement go to the newly selected slide.
         m_WritePanel.updateNotes(_slide);
         m_OralPanel.updateNotes(_slide, _recordingMode);
     }
+
+    /**
+     * Re-evaluates whether the notes of the current slide are editable, for instance after its
+     * line or type changed, without reloading the notes already shown.
+     */
+    public void refreshEditableState() {
+        m_SlideEditable = isSlideNotesEditable(m_CurrentSlide);
+        applyEditableState();
+    }
+
+    /**
+     * Notes are editable only when this panel is enabled and the current slide allows it.
+     */
+    public boolean isNotesEditable() {
+        return isEnabled() && m_SlideEditable;
+    }
+
+    /**
+     * Propagates the panel state to both sub-panels, combined with the slide rule.
+     */
+    public void setEnabled(boolean _enabled) {
+        super.setEnabled(_enabled);
+        // May be called before the constructor has built the sub-panels
+        if (m_WritePanel != null && m_OralPanel != null)
+        {
+            applyEditableState();
+        }
+    }
+
+    private static boolean isSlideNotesEditable(OSMSlide _slide) {
+        if (_slide == null)
+        {
+            return false;
+        }
+        // notes are editable when the slide has elements on the line, or is of type 2 or 1
+        return _slide.getElement().getSonsOnTheLine().size() > 0 || _slide.getType() == 2 || _slide.getType() == 1;
+    }
+
+    private void applyEditableState() {
+        boolean editable = isNotesEditable();
+
+        m_WritePanel.setEnabled(editable);
+        if (editable)
+        {
+            // Typed text is saved to the slide only while the listener is attached;
+            // addToListener and removeToListener check for an existing listener, so repeated
+            // calls neither add a second listener nor fail.
+            m_WritePanel.addToListener();
+        }
+        else
+        {
+            m_WritePanel.removeToListener();
+        }
+        m_OralPanel.setEnabled(editable);
+
+        // A null colour lets the border use the look and feel title colour again
+        m_Border.setTitleColor(editable ? null : UIManager.getColor("Label.disabledForeground"));
+        repaint();
+    }
 }
